A reward offer carries an amount, a unit and a multiplier, but it cannot say what the user gets once the multiplier is applied. Every screen that wants to show the multiplied reward has to parse the textual amount and do the arithmetic itself, and each may treat decimals, odd multipliers or non-numeric amounts differently.

The offer should supply the multiplied amount as text, alone and together with its unit. Decimals must stay exact, a multiplier below 1 should leave the amount unmultiplied, and an amount that is not a plain unsigned number should give null. Existing getters and setters must behave as before.

The class stores the reward amount and the multiplier side by side and never combines them. The comment on getRewardCount says so indirectly: the count is kept as text, and callers must parse it themselves if they need a number. The most obvious reason to need that number is to multiply it by multipleCount, so the model leaves its natural calculation to whoever displays the offer.

Parsing in each caller is easy to get slightly wrong. Integer.parseInt fails on "0.50", a float can display a rounding artefact, and an int product can overflow. The setter adds another trap, because setMultipleCount accepts zero and negative values as given. A caller that multiplies blindly by an unset multiplier of 0 would show a reward of zero.

I put the calculation in the model, because both inputs are already there. The stored fields stay untouched. Changing rewardCount to a numeric type, or multiplying inside a setter, would alter what getRewardCount returns and would make the result depend on the order of the setter calls. Computing on demand avoids both problems, since the result always reflects the current count and the current multiplier.

For the arithmetic I use BigDecimal and return the result through toPlainString. With a count of "100" and a multiplier of 3, the present class can only hand back "100" and 3 separately, while computeMultipliedCount gives "300". With "0.50" and 3 it gives "1.50", because BigDecimal keeps the scale of the count. The two decimal places therefore survive, which is what one wants when the amount is money. Long counts and large multipliers do not overflow either.

A multiplier below 1 needs a decision. Rejecting it in setMultipleCount would break the documented promise that such values are stored as given, so the rule belongs in the calculation. Math.max(multipleCount, 1) treats those values as "no multiplication", so "100" with 0 or with -2 gives "100". I read a multiplier below 1 as an offer that has no multiplier, which is probably what it means in practice, and the comment on the setter should state this rule next to the storage rule.

A count that is not a number needs a decision too. Returning the raw text would present an unmultiplied value as a multiplied one, and throwing would turn a display helper into something that can break a screen. I return null, which lets the caller fall back to getRewardCount. A pattern checks the text before parsing: it accepts ASCII digits with an optional fraction and nothing else. So null, an empty string, "1,000", "-5" and "+100" all give null. The pattern also keeps exponent notation out. BigDecimal would accept "1E999999999", and toPlainString would then try to write out an enormous run of zeros.

One small consequence of going through a number is that leading zeros disappear. "007" with a multiplier of 1 comes back as "7", while getRewardCount still returns "007". I accept that, because the new result is a computed amount and the stored text remains available unchanged.

The second method, formatMultipliedReward, appends the unit directly to the computed count, so "100", 3 and a unit of "金币" give "300金币". It inserts no space, because a unit that needs one can carry it, and a fixed space would look wrong after a Chinese unit. If the unit is null, the method returns the count alone instead of the word "null" glued to the digits. If the count cannot be computed, it returns null, so both methods signal that case in the same way.

I deliberately avoid a get prefix for both methods. Some serializers turn every getter of a model class into an output property, and a computed value should not slip into serialized data that way. Whether this class is ever serialized by such a library still has to be checked, but verb names cost nothing. It also has to be checked that the source of the offers supplies the amount before multiplication. The separate fields suggest that it does, and since nothing calls the new methods automatically, no present screen changes.

Tests should pin down "100" with 3 giving "300", "0.50" with 3 giving "1.50", and multipliers of 1, 0 and -2 all leaving "100" as it is. They should cover null, "", "1,000", "-5" and "1E5" giving null from both methods, and a null unit giving the bare count. One more case should call setMultipleCount and setRewardCount after construction and confirm that the result follows the new values, while getRewardCount and getMultipleCount still return exactly what was set. The comment on getRewardCount should also make clear that it returns the amount before the multiplier, so that nobody confuses the two.

@@ -1,14 +1,24 @@
 /*
  * Describes one reward offer shown to the user: an icon address, a button title, the ad code to
  * play, a multiplier, body text, and the reward amount and unit. All values come in through the
- * constructor and can be replaced by setters; nothing is validated.
+ * constructor and can be replaced by setters; nothing is validated. The reward after the
+ * multiplier is worked out on demand from the current values and is never stored.
  */
 package app.ad.sdk.data.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 奖励广告展示对象
  */
 public class RewardAdItem {
+
+    /**
+     * Counts that can be multiplied: digits with an optional fraction. Signs, grouping commas and
+     * exponents are left out on purpose.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * 内容
@@ -74,8 +84,9 @@
     }
 
     /**
-     * The count is kept as text, so callers must parse it themselves if they need a number; a
-     * value such as "100" is stored exactly as given.
+     * The count before the multiplier, kept as text; a value such as "100" is stored exactly as
+     * given. Callers that need a number must parse it themselves, but the count after the
+     * multiplier is available from {@link #computeMultipliedCount()}.
      */
     public String getRewardCount() {
         return rewardCount;
@@ -93,6 +104,35 @@
         return title;
     }
 
+    /**
+     * Returns the count after the multiplier as plain decimal text: with a multiplier of 3, "100"
+     * gives "300" and "0.50" gives "1.50". A multiplier below 1 counts as 1.
+     *
+     * @return the multiplied count, or null if the count is missing or is not a plain unsigned
+     * number (for example "1,000")
+     */
+    public String computeMultipliedCount() {
+        if (rewardCount == null || !PLAIN_DECIMAL.matcher(rewardCount).matches()) {
+            return null;
+        }
+        BigDecimal factor = BigDecimal.valueOf(Math.max(multipleCount, 1));
+        return new BigDecimal(rewardCount).multiply(factor).toPlainString();
+    }
+
+    /**
+     * Returns the multiplied count followed directly by the unit, without a space between them.
+     * If there is no unit, the count stands alone.
+     *
+     * @return the text to show, or null if the multiplied count cannot be worked out
+     */
+    public String formatMultipliedReward() {
+        String count = computeMultipliedCount();
+        if (count == null || rewardUnit == null) {
+            return count;
+        }
+        return count + rewardUnit;
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         trackSetup(0.87917614F, 1171365487, false);
@@ -103,7 +143,8 @@
     }
 
     /**
-     * No range is enforced; zero or negative multipliers are stored as given.
+     * No range is enforced; zero or negative multipliers are stored as given, but they count as 1
+     * when the multiplied reward is worked out.
      */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
